When MAVEN_HOME is not set, the CLI goes straight to downloading its own Maven into the pai home. Many developers have Maven installed through a package manager or an unpacked archive on their PATH without ever setting MAVEN_HOME. For them the first build is slow and needs network access, and it creates a second Maven they never asked for. Before downloading anything, the tool should look for a working `mvn` on PATH and use that installation. MAVEN_HOME and an already downloaded copy should keep their current priority, and the download should stay as the last resort.

Today detectMavenHome reads MAVEN_HOME and returns it unchanged whenever it is non-empty. If it is empty, the method makes sure `<paiHome>/maven` exists and asks findMavenHome to look there. When that returns null it logs that MAVEN_HOME is missing, reads distributionUrl from the wrapper properties, downloads and unzips, and searches again. So there is a jump straight from "no environment variable" to "fetch a zip". A Maven the user already has on PATH is never considered, even though that is exactly the mvn they would run from their own shell.

This matters because mavenOperate runs for builds and tests. On a machine with no MAVEN_HOME, the first such command pays for a full Maven download, and it fails outright if the download host is unreachable. That is probably the most common setup on developer laptops, where Maven comes from the system package manager and only the `mvn` launcher on PATH is visible.

I want a PATH lookup wedged into the existing chain, and I have to decide where. Putting it before MAVEN_HOME would override an explicit setting, which is wrong. Putting it before the local `<paiHome>/maven` check would change the result for people who already let the tool download Maven once. The order I settle on is MAVEN_HOME, then the local copy, then PATH, then download. With that order the only users whose result changes are exactly those who would otherwise trigger a download today. Everyone else gets the same path string as before.

The lookup itself goes into a new private helper that walks `System.getenv("PATH")`, split on File.pathSeparator, in order. The first usable hit wins, which matches what a shell would pick. Each entry is trimmed and stripped of double quotes, because quoted entries do occur on Windows. Empty entries are skipped rather than taken to mean the working directory. A blank or absent PATH simply yields null.

The file name to look for depends on the platform, and isWindows already exists for that. On Windows the `bin/mvn` file is a shell script that cmd cannot run, so I only accept `mvn.cmd` and the older `mvn.bat`. Elsewhere I accept `mvn`. A candidate has to be a regular file before it is considered further.

Finding the launcher is not enough, because Invoker wants the installation directory, not the script. A second helper turns the launcher into a home. It first calls toRealPath, so symbolic links are followed. That is essential for layouts where a shared bin directory only holds a link into the real installation. The resolved file must sit in a directory literally named `bin`, and its parent is the home candidate. The helper then accepts the candidate only if it has `bin`, `boot` and `lib` directories. `boot` and `lib` are what a Maven distribution ships and what a random script named mvn would not have, so this guards against picking up some unrelated wrapper.

One layout needs an extra step. Some package managers put a small wrapper script in `<prefix>/bin/mvn` that delegates to a full distribution under `<prefix>/libexec`. For those the first candidate fails the boot/lib test, so the helper also tries `libexec` under the same parent and uses it if it passes. If neither passes, that PATH entry is skipped and the search moves on instead of giving up. A later entry may still hold a real installation.

I considered simply returning the parent of the bin directory without checks, mirroring how MAVEN_HOME is trusted as-is. But MAVEN_HOME is an explicit user statement, while PATH is a heuristic. A wrong guess here would make mavenOperate fail with an obscure Invoker error where today it would have downloaded a working Maven. A null from the helper falls through to the unchanged download branch, so being strict costs nothing.

I also considered shelling out to `mvn -v` and parsing the "Maven home:" line. That would be more authoritative, but it spawns a process on every build, depends on the output format and locale, and would still need timeouts. Reading the file system is cheap and predictable.

For errors, toRealPath can throw IOException, for example on a dangling link. I route that through debug(Exception), which prints only in dev or debug mode, and treat the entry as unusable. When a home is found, I emit a debug line with its path. mavenOperate already prints the resolved path through its "检测到 MAVEN_HOME" log, so nothing new appears in normal mode. The log text "未发现环境变量 MAVEN_HOME，准备下载安装Maven" stays as it is. It only shows on the download branch, where it is still true. I do update the inline comment above that branch, the method's numbered javadoc and the class header so they describe the new step. New imports for java.nio.file.Files and Path are needed. IOException is already imported.

Two examples make the difference concrete. Take a Linux machine with no MAVEN_HOME, an empty `<paiHome>/maven`, and PATH `/usr/local/bin:/usr/bin`, where `/usr/bin/mvn` links to `/usr/share/maven/bin/mvn` and `/usr/share/maven` contains bin, boot and lib. Today detectMavenHome prints the download notice, downloads from distributionUrl, and returns something under `<paiHome>/maven`. With the new lines it returns `/usr/share/maven` and downloads nothing. Now take PATH `/opt/tools/bin`, where `/opt/tools/bin/mvn` is a plain script with no boot or lib next to its bin and no libexec. Both candidates fail, the helper returns null, and the download happens exactly as today.

Edge cases I still want to keep in mind: a MAVEN_HOME set to an empty string behaves as unset, as it already does through CharSequenceUtil.isEmpty. The directory `<paiHome>/maven` is still created before any lookup, which is harmless. On Windows, a PATH entry holding only the POSIX `mvn` script is ignored on purpose. The recursive findMavenHome is untouched and keeps its own rules for the downloaded copy.

A test should pin down the helper that maps a launcher to a home. It should accept a temporary tree containing bin/mvn, boot and lib, and accept the same tree reached through a symbolic link. It should accept the libexec variant, reject a bin/mvn with no boot or lib, and reject a launcher whose directory is not named bin. Exercising the PATH walk needs a process with a controlled PATH. That check should confirm that the first valid entry wins and that blank entries are skipped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the command line tool: console output gated by debug mode, error reporting
  * for server responses, prompts for user input, locating the tool's home directory, and fetching
- * Maven and Tangram into that home when they are absent. Debug mode is on when the dev system
+ * Maven and Tangram into that home when they are absent; a Maven already installed on PATH is
+ * reused instead of being downloaded. Debug mode is on when the dev system
  * property is "true" or when callers set isDebug, and many methods read these two switches. Tool
  * installs follow one path: detectMavenHome or detectTangram reads an optional URL override
  * through loadProperties, then calls downloadAndUnzip, which uses download. Maven builds run
@@ -44,6 +45,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.ProtectionDomain;
 import java.util.Arrays;
 import java.util.Map;
@@ -402,9 +405,70 @@
     }
 
     /**
+     * 在 PATH 中查找已安装的 Maven
+     *
+     * @return File maven 目录，找不到时为 null
+     */
+    private static File findMavenOnPath() {
+        String pathEnv = System.getenv("PATH");
+        if (CharSequenceUtil.isBlank(pathEnv))
+            return null;
+        // Windows 下 bin/mvn 是 sh 脚本，只认 mvn.cmd 与旧版本的 mvn.bat
+        String[] names = isWindows() ? new String[]{"mvn.cmd", "mvn.bat"} : new String[]{"mvn"};
+        // Entries are tried in PATH order, so the first usable mvn wins, as it would in a shell.
+        for (String entry : pathEnv.split(File.pathSeparator)) {
+            String dir = entry.replace("\"", "").trim();
+            if (dir.isEmpty())
+                continue;
+            for (String name : names) {
+                File mvn = new File(dir, name);
+                if (!mvn.isFile())
+                    continue;
+                File home = toMavenHome(mvn);
+                if (home != null)
+                    return home;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 由 mvn 启动脚本的位置推出 Maven 目录
+     *
+     * @param mvn mvn 启动脚本
+     * @return File maven 目录，不是完整的 Maven 安装时为 null
+     */
+    private static File toMavenHome(File mvn) {
+        Path real;
+        try {
+            // Symbolic links are followed, so a link in a shared bin directory leads to the
+            // installation it points at.
+            real = mvn.toPath().toRealPath();
+        } catch (IOException e) {
+            debug(e);
+            return null;
+        }
+        Path bin = real.getParent();
+        if (bin == null || bin.getFileName() == null || !"bin".equals(bin.getFileName().toString()))
+            return null;
+        Path home = bin.getParent();
+        if (home == null)
+            return null;
+        // Some package managers put a wrapper script in bin and the real installation in libexec.
+        for (Path candidate : new Path[]{home, home.resolve("libexec")}) {
+            if (Files.isDirectory(candidate.resolve("bin"))
+                    && Files.isDirectory(candidate.resolve("boot"))
+                    && Files.isDirectory(candidate.resolve("lib")))
+                return candidate.toFile();
+        }
+        return null;
+    }
+
+    /**
      * 1. 尝试从 环境变量 MAVEN_HOME 获取
      * 2. MAVEN_HOME 未配置尝试本地查找maven工具所在目录
-     * 3. 本地也找不到，开始下载。
+     * 3. 本地找不到时，在 PATH 中查找已安装的 mvn
+     * 4. PATH 中也找不到，开始下载。
      *
      * @return Maven 所在路径
      */
@@ -418,7 +482,13 @@
             if (!mavenHome.exists())
                 mavenHome.mkdirs();
             File temp = findMavenHome(mavenHome);
-            // 本地未找到，开始下载
+            // A Maven already installed on PATH is reused before anything is downloaded.
+            if (temp == null) {
+                temp = findMavenOnPath();
+                if (temp != null)
+                    debug("在 PATH 中发现 Maven : " + temp.getAbsolutePath());
+            }
+            // 本地及 PATH 中都未找到，开始下载
             if (temp == null) {
                 Console.log("未发现环境变量 MAVEN_HOME，准备下载安装Maven");
                 // distributionUrl in the wrapper properties overrides the built-in download
